The theme number is cached once by init, and nothing tells the rest of the app when it changes. After the user picks the other theme in settings, already-open screens keep their old look. Nothing tells them they should restyle or recreate themselves. Whatever calls init again also has no way to learn whether the value actually changed.

I want a way to re-read the stored theme that reports whether it changed. Interested screens should be notified with the old and new numbers. An activity should be able to tell later, for example on resume, that it was built with an outdated theme.

Today the class keeps the theme number in the static field sTheme. Only init fills it, by reading the integer setting "activity_theme" with 0 as the default. Every getter except getContactFavoriteStar and getContactFavoriteStarBig switches on that cached value. getTheme returns it as it stands. The class comment already says the weak point: a changed setting takes effect only after init is called again. Even then, init just overwrites the field. It does not say whether anything changed, and it does not tell the screens that were built from the old value.

That matters because most of what this class hands out is consumed once. onActivityCreateSetTheme calls setTheme on the activity, and Android only applies that to views created afterwards. getDialogStyle feeds a dialog constructor. getDelimiterForContacts builds a ColorDrawable that a list keeps as its divider. The chat adapter probably resolves nick and date colors once into fields. So refreshing sTheme alone does not restyle anything that is already on screen.

The need has three parts. The first is a re-read that reports a change. The second is a way for interested code to hear about it. The third is a cheap check an activity can make later when it was not listening, for instance while it was paused. I keep init exactly as it is, including its default of 0, so startup behaves as before and nothing is notified during initial setup. Next to it I add a reload method. It reads the same property with the same default and compares the result with the cached number. When they are equal it returns false and calls nobody. When they differ it stores the new value first, then notifies listeners, then returns true.

The order inside reload is deliberate. A listener will almost always react by calling the getters of this class: getDialogStyle, getTabSelector, getStatusImage and so on. So sTheme must already hold the new number when onThemeChanged runs. Otherwise the listener would fetch the old resources again. I read sTheme into a local oldTheme before anything else, so the listener gets a true pair of old and new numbers even though the field has already moved.

For notification I add a small nested interface with a single method that takes the old and new theme numbers, plus add and remove methods. I considered having reload return the new number and letting callers poll. That works for one caller but does not reach screens deeper in the back stack, which are exactly the ones that end up showing stale colors. A listener list is the usual Android shape for this, and nested interfaces need no new file.

The list is a CopyOnWriteArrayList from java.util.concurrent. The typical listener is an activity, and its reaction to a theme change is often to recreate itself. That runs onDestroy, where it should unregister. With a plain ArrayList, removing an element while reload iterates would throw a ConcurrentModificationException. Copy-on-write iterates over a snapshot, so self-removal during the callback is safe. Registration is rare, so the copying cost does not matter. I use addIfAbsent so registering the same activity twice does not make it hear every change twice. A null listener is simply ignored rather than stored and later dereferenced in the loop. The list holds strong references, so the comment tells activities to unregister in onDestroy. Otherwise a destroyed activity would stay reachable through a static field.

For the polling case I change onActivityCreateSetTheme to return the theme number it applied. It reads sTheme once into a local, switches on that local, and returns it. The setTheme result is decided by the same number the caller gets back, even if reload runs on another thread in between. Going from void to int keeps every existing call compiling, because the callers use it as a statement and can simply ignore the value. An activity that wants the feature keeps the returned number. In onResume it passes that number to a new hasChangedSince method, which just compares it with the current sTheme. I prefer this over having the class remember applied themes per activity. That would mean a map keyed by activities in a static field, which invites leaks and needs its own cleanup.

Two examples show the difference. Say the stored setting is 0 and init has run, so sTheme is 0. The settings screen then writes 1. Under the present code getTheme still returns 0 and getDialogStyle still returns CustomWhiteDialog until someone calls init. Even then, nobody knows a switch happened. Under the new code, calling reload reads 1, sees that it differs from 0, and sets sTheme to 1. Each listener gets onThemeChanged(0, 1), reload returns true, and getDialogStyle now gives CustomBlackDialog. A second reload with the setting still at 1 returns false and notifies nobody. An activity created before the switch got 0 from onActivityCreateSetTheme. hasChangedSince(0) now returns true, so it knows to recreate. An activity created after the switch got 1, and hasChangedSince(1) returns false.

Edge cases need attention. A stored value such as 2 counts as a change from 0, even though most getters give the same default resources for both. I report it anyway. Some methods do treat it differently: getPointer returns an empty string for 2 but a marker for 0, and onActivityCreateSetSettingsTheme only sets IMplusSettingsTheme for 0. So a change from 0 to 2 is visible to callers, and collapsing it would be wrong. A missing property reads as 0, the same as init. Removing a listener that was never added is a harmless no-op.

Threading: reload runs the callbacks on the thread that calls it. The settings screen will normally call it on the UI thread, which is where restyling has to happen anyway. The comment on the interface says so, and it also says that sTheme already holds the new value during the callback. I do not add locking around sTheme. The field was already written without synchronization by init, and the expected callers are on the main thread.

A few comments become incomplete or false and need mending. The class comment must say that reload exists and notifies listeners. The comment on getTheme must say the value comes from the last init or reload. The init comment should say that init notifies nobody. The onActivityCreateSetTheme comment must describe the returned number. The onActivityCreateSetSettingsTheme comment gains a note that a settings screen writing "activity_theme" should call reload afterwards. getDelimiterForContacts already explains that every call builds its own drawable. I add that a divider already set on a list keeps its old color after reload, and a listener has to set a fresh one.

Other code is probably affected but is not part of this change. The avatar manager builds its default avatar drawables into static final fields from getDefaultAvatar and getDefaultBigAvatar, so those almost certainly stay on the theme that was current at class load. The chat adapter resolves nick and date colors once, so it needs to be rebuilt or refreshed from a listener. Adopting the listener in those places is separate work, and whether they should is still to be checked.

Tests should pin down a few things. With the stored value equal to the cache, reload returns false and calls no listener. With a different stored value, reload returns true and calls each listener exactly once with the right old and new numbers, in registration order. During the callback, getTheme and a getter such as getDialogStyle already reflect the new value. A listener that removes itself inside the callback causes no exception and is not called on the next change. Adding the same listener twice still yields one call. onActivityCreateSetTheme returns 1 when sTheme is 1 and 0 when it is 0. hasChangedSince is false for the current number and true for any other.

@@ -5,9 +5,13 @@
  * cached value: 1 selects an alternative set, mostly named with _black or _bl, while 0 and any
  * other number fall to the default branch. Several methods also consult IMplusApp.isGoogleTV or a
  * boolean argument to choose among variants. Until init runs, sTheme is 0, so callers get default
- * resources, and a changed setting takes effect only after init is called again.
+ * resources. A changed setting takes effect after init or reload is called again; reload also
+ * tells registered listeners when the number actually changed, so open screens can restyle or
+ * recreate themselves.
  */
 package de.evrizo.im.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,7 +33,24 @@
 	private static int sTheme;
 
 	/**
-	 * Returns the cached value from the last init call, not a fresh read of the stored setting.
+	 * Receives the old and new theme numbers when reload finds that the stored setting differs
+	 * from the cached one. It is called on the thread that calls reload, after sTheme already
+	 * holds the new value, so the getters in this class return resources for newTheme.
+	 */
+	public interface OnThemeChangedListener {
+		void onThemeChanged(int oldTheme, int newTheme);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself, or another one, from inside
+	 * onThemeChanged without disturbing the loop in reload.
+	 */
+	private static final CopyOnWriteArrayList<OnThemeChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+	/**
+	 * Returns the cached value from the last init or reload call, not a fresh read of the stored
+	 * setting.
 	 */
 	public static int getTheme(){
 		return sTheme;
@@ -37,20 +58,62 @@
 	
 	/**
 	 * Must run before the getters for them to reflect the stored setting. A missing property
-	 * yields 0, which takes the default branches.
+	 * yields 0, which takes the default branches. init only refreshes the cache and notifies no
+	 * listener; use reload when screens that are already open need to hear about a change.
 	 */
 	public static void init(){
 		sTheme = SettingsManager.getIntProperty("activity_theme", 0);
+	}
+
+	/**
+	 * Reads the stored setting again, like init, and compares it with the cached number. When
+	 * they differ, sTheme takes the new value and every registered listener gets the old and new
+	 * numbers, in registration order. Returns true only in that case; an unchanged setting
+	 * returns false and calls no listener.
+	 */
+	public static boolean reload(){
+		int oldTheme = sTheme;
+		int newTheme = SettingsManager.getIntProperty("activity_theme", 0);
+		if(oldTheme == newTheme) return false;
+		sTheme = newTheme;
+		for(OnThemeChangedListener listener : sListeners){
+			listener.onThemeChanged(oldTheme, newTheme);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a listener for reload. Adding the same listener twice has no further effect, and
+	 * null is ignored. The list holds strong references, so an activity that registers itself
+	 * should unregister in onDestroy.
+	 */
+	public static void addOnThemeChangedListener(OnThemeChangedListener listener){
+		if(listener != null) sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnThemeChangedListener(OnThemeChangedListener listener){
+		if(listener != null) sListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the cached theme differs from one a screen recorded earlier, for example the
+	 * number onActivityCreateSetTheme returned. A screen that was paused while reload ran can
+	 * check this in onResume instead of registering a listener.
+	 */
+	public static boolean hasChangedSince(int appliedTheme){
+		return sTheme != appliedTheme;
 	}
 
 	/**
 	 * Applies the activity theme by number: 1 gives AppTheme, and anything else gives IMplusTV
 	 * when IMplusApp.isGoogleTV is set, else AppThemeWhite. Android applies a theme to views
 	 * created after setTheme, so this belongs in onCreate before the content view is set.
-	 */
-	public static void onActivityCreateSetTheme(Activity a) {
-
-		switch (sTheme) {
+	 * Returns the theme number that was applied, which the activity can keep and later pass to
+	 * hasChangedSince to learn whether it was built with an outdated theme.
+	 */
+	public static int onActivityCreateSetTheme(Activity a) {
+		int applied = sTheme;
+		switch (applied) {
 		case 1:
 			a.setTheme(R.style.AppTheme);
 			break;
@@ -58,6 +121,7 @@
 			a.setTheme(IMplusApp.isGoogleTV ? R.style.IMplusTV : R.style.AppThemeWhite);
 			break;
 		}
+		return applied;
 	}
 
 	/**
@@ -144,7 +208,8 @@
 	/**
 	 * Unlike the id getters, this builds a new ColorDrawable on each call and resolves the color
 	 * through IMplusApp.getInstance(), which must already exist. Each caller gets its own
-	 * instance, so changing one drawable's alpha or bounds leaves the others alone.
+	 * instance, so changing one drawable's alpha or bounds leaves the others alone. A divider
+	 * already set on a list keeps its color after reload; a listener has to set a fresh one.
 	 */
 	public static Drawable getDelimiterForContacts(){
 		Drawable d;
@@ -876,7 +941,8 @@
 	 * Only theme 0 sets IMplusSettingsTheme. For 1 or any other value, the activity keeps the
 	 * theme it already has, for instance one set by onActivityCreateSetTheme. Because 0 is tested
 	 * explicitly, a stored value such as 2 gets default resources elsewhere but no settings theme
-	 * here.
+	 * here. A settings screen that writes activity_theme should call reload afterwards so that
+	 * the cache and any open screens follow the new value.
 	 */
 	public static void onActivityCreateSetSettingsTheme(Activity a){
 		switch (sTheme) {
